Preparing a version runs in the background at the lowest priority and can take a long time: hashing the package, unpacking it and checking every file. Today it cannot be stopped. An interrupt of the preparing thread is ignored, and the version is moved into place and handed to the host anyway. A failed unpack or write also leaves the half-filled temporary folder on disk until the same version is prepared again. Preparation should honour an interrupt between its steps and report it as a failure to retry, not a refusal. A stopped or failed preparation should leave no temporary folder behind.

Today `prepare` lowers the thread priority, calls `unpackAndCheck`, runs the host step and puts the priority back in a `finally`. `unpackAndCheck` first checks the signature and the version name. Then it checks the source against the manifest. For a zip that means a full SHA-256 of the package. After that it either accepts an existing intact folder or unpacks into `version + ".preparing"`, writes the manifest and signature, checks the tree and swaps it into place. Nowhere does it look at the interrupt status of the thread. A caller that wants to stop a long preparation, for example because the launcher is shutting down, has no way to do it. The work goes on to the end, including the host step.

The second gap is the temporary folder. It is deleted at the start of the next preparation of the same version. It is also deleted on the one failure path that runs after a failed `OverlayCheck` of the tree. If `source.fill` throws, say the disk fills up in the middle of the unzip, or one of the `Files.writeString` calls fails, or the move fails, the exception leaves the method and `version.preparing` stays on disk. It is half filled and may be large. Nothing removes it unless that same version comes up again.

Take version "1.4.0", with the preparing thread interrupted while the zip is being unpacked. Under the present lines the unzip finishes. `manifest.json` and `manifest.sig` are written, the tree is checked, the old folder is deleted, the new one is moved in and `host.prepare("1.4.0")` runs. The call then returns `Result("1.4.0", dir, false, null)` as if nothing had been asked. Under the new lines the interrupt is seen right after the fill. An `InterruptedIOException` with the text "Подготовката на версия 1.4.0 е спряна - по-късно." leaves the method. `1.4.0.preparing` is deleted, and the existing `1.4.0` folder, if any, is untouched. The `finally` in `prepare` still restores the priority.

The second example has no interrupt. The unzip throws an `IOException` because the disk is full. Today the exception reaches the caller and `1.4.0.preparing` stays behind with whatever was written. With the change the same exception reaches the caller, and the folder is gone.

An interrupt can only be honoured between steps. The unzip itself and the hashing live elsewhere and know nothing of interrupts, so I check at the points the file controls. The first check is at the very start of `unpackAndCheck`, so an interrupt that came before the call does no work at all. The second is right after `source.check`, because hashing a large package is one of the slow steps and the version folder has not been touched yet. The third is right after `source.fill`, the other slow step. The fourth is just before the old version folder is deleted and the new one moved in. That is the last moment at which stopping costs nothing. The last check is in `prepare`, before the host step. If the folder is already in place and intact at that point, the next prepare finds it intact and runs the host step then, so nothing is lost.

I use `isInterrupted` rather than `Thread.interrupted`. The interrupt status stays set, so the executor or whatever else runs the preparation still sees that it was asked to stop. Clearing it here would swallow the request for the code above.

The exception type matters because callers tell a refusal from a retry by type. The fetch code catches `UpdatePreparer.Refused` to mark a version as rejected. Any other `IOException` means the version may be tried later. `InterruptedIOException` is a plain `IOException` and not a `Refused`, so a stopped preparation never counts as a rejected version. It needs no new type. The only new import is `java.io.InterruptedIOException`. The text follows the existing Bulgarian messages that end in "- по-късно." for retryable failures.

For the cleanup I wrap everything from `source.fill` through `Files.move` in one try. Any `IOException` or `RuntimeException` in that span removes the temporary folder and is then rethrown unchanged. That covers a failed unpack, a failed write, a refused or unreadable tree, an interrupt, and a failed move. A `finally` with a flag would also work. A catch that rethrows keeps the successful path free of extra state, and it lets the cleanup attach its own failure to the cause. The failed-check branch therefore no longer deletes the folder itself. It only decides between the retryable `IOException` and the `Refused`, and the catch does the deleting. I reword its comment so it no longer claims the deletion happens there.

One difference a caller could notice is when the deletion itself fails. Today, when the tree fails its check and `Cleanup.deleteTree(temp)` throws, that deletion exception escapes instead of the `Refused` or the retry message, so a bad tree could look like a mere I/O hiccup. With the new helper, a cleanup failure is added as a suppressed exception to the real cause. The caller always gets the exception that explains why the preparation ended. The helper catches `Exception` around `Cleanup.deleteTree` so that it does not depend on exactly what that method declares.

The order of the delete and the move stays the same. The comment about a stop between them still holds. A failed `ATOMIC_MOVE` now also deletes the temporary tree. That loses a checked tree, but the next prepare deletes `.preparing` first and unpacks again anyway, so nothing that worked before is lost. `markChecked` and `return target` stay outside the try, since by then the folder is in place and must not be cleaned up.

I also consider sweeping `.preparing` folders left by other versions whenever any version is prepared. That could delete a folder another call is filling at the same moment, and the file gives no guarantee that calls never overlap. So I leave leftovers of other versions alone. The start-of-run delete already handles leftovers of the same version.

What else changes is only documentation. The class comment now says that preparation stops on an interrupt and leaves no temporary folder. The comment on `prepare` says that an interrupt ends the call with an `InterruptedIOException` and the status left set. The `Result` record, the two constructors, `dir`, `reverify`, the `Source` contract and every existing message stay as they are. Every caller still compiles and, without an interrupt, gets what it gets today.

A test should pin down several things. Interrupt the thread from inside a fake `Source.fill`. The call should then end with an `InterruptedIOException` that is not a `Refused`, and the `.preparing` folder should not exist afterwards. The version folder should be unchanged, the host step should not run, the thread's priority should be back to what it was, and its interrupt status should still be set. A second case has `fill` throw a plain `IOException` and asserts that the same exception arrives and the temporary folder is gone. A third feeds a tree that fails its check and asserts that `Refused` is still thrown with the present message. An uninterrupted run should still produce a `Result` with `alreadyPrepared` false the first time and true the second time.

@@ -5,6 +5,7 @@
 import bg.market.launcher.agent.UpdateAgent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,10 @@
  * the running one, after checking the signature of its manifest, the package
  * against the manifest and the unpacked files against the signed file list.
  * A version already prepared and intact is not unpacked again.
+ * <p>
+ * Preparation stops between its steps when the preparing thread is
+ * interrupted, and a stopped or failed preparation leaves no temporary folder
+ * behind.
  */
 public final class UpdatePreparer {
 
@@ -152,7 +157,9 @@
 
     /**
      * Prepares a version at the lowest thread priority, then lets the host
-     * prepare for it.
+     * prepare for it. An interrupt of the calling thread ends the call between
+     * steps with an {@link InterruptedIOException}, a failure to retry and not a
+     * refusal; the interrupt status is left set.
      */
     public Result prepare(String version, Source source, String manifestText, String signature) throws IOException {
         // The lower priority lasts only for this call. It is put back in the finally block, even
@@ -166,6 +173,9 @@
             // path is still reported.
             boolean already = target == null;
             Path dir = dir(version);
+            // A stop asked for during the unpack ends the call here, before the host step. A folder
+            // already in place is intact and is found again by the next prepare.
+            stopIfInterrupted(version);
             // A host failure does not refuse the version; it is reported with the result.
             String layoutProblem = null;
             // The host step runs even for a version that was already prepared.
@@ -187,6 +197,8 @@
      */
     private Path unpackAndCheck(String version, Source source,
             String manifestText, String signature) throws IOException {
+        // An interrupt that came before the call stops it before any work is done.
+        stopIfInterrupted(version);
         // The signature is checked before the manifest is even parsed, and a null signature is
         // refused. Refused marks a version as rejected. A plain IOException means it may be tried
         // again later.
@@ -202,6 +214,9 @@
         // The source is checked before the version folder is touched. A hash mismatch is a plain
         // IOException, so the package is downloaded again.
         source.check(version, manifest);
+        // Checking a large package takes a while; a stop asked for meanwhile is honoured before the
+        // version folder is touched.
+        stopIfInterrupted(version);
         Path target = dir(version);
         // An existing folder gets the same check as a new one. If it cannot be read now, it is
         // left as it is.
@@ -224,28 +239,38 @@
         Path temp = overlayRoot.resolve(version + ".preparing");
         Cleanup.deleteTree(temp);
         Files.createDirectories(temp);
-        source.fill(temp);
-        // The signed manifest and its signature go in beside the files.
-        Files.writeString(temp.resolve("manifest.json"), manifestText, StandardCharsets.UTF_8);
-        // The signature is stored stripped of surrounding whitespace, in ASCII.
-        Files.writeString(temp.resolve("manifest.sig"), signature.strip(),
-                StandardCharsets.US_ASCII);
-        OverlayCheck.Finding finding = OverlayCheck.check(temp, version, keys.get());
-        if (!finding.ok()) {
-            // The temporary folder goes on any failed check. A check that cannot be read now is an
-            // IOException to retry; a mismatch is a refusal.
-            Cleanup.deleteTree(temp);
-            if (finding.unreadable()) {
-                throw new IOException("Версия " + version + " не може да се провери сега (" + finding.problem()
-                        + ") - по-късно.");
+        // From here on the temporary folder is removed on every way out except the move into
+        // place: a failed unpack or write, a failed check, an interrupt or a failed move.
+        try {
+            source.fill(temp);
+            // Unpacking is the longest step; a stop asked for during it is honoured right after.
+            stopIfInterrupted(version);
+            // The signed manifest and its signature go in beside the files.
+            Files.writeString(temp.resolve("manifest.json"), manifestText, StandardCharsets.UTF_8);
+            // The signature is stored stripped of surrounding whitespace, in ASCII.
+            Files.writeString(temp.resolve("manifest.sig"), signature.strip(),
+                    StandardCharsets.US_ASCII);
+            OverlayCheck.Finding finding = OverlayCheck.check(temp, version, keys.get());
+            if (!finding.ok()) {
+                // A check that cannot be read now is an IOException to retry; a mismatch is a
+                // refusal. Either way the temporary folder goes below.
+                if (finding.unreadable()) {
+                    throw new IOException("Версия " + version + " не може да се провери сега (" + finding.problem()
+                            + ") - по-късно.");
+                }
+                throw new Refused("Версия " + version + " не съвпада с подписания си списък на файловете: "
+                        + finding.problem());
             }
-            throw new Refused("Версия " + version + " не съвпада с подписания си списък на файловете: "
-                    + finding.problem());
-        }
-        // A stop between this delete and the move leaves no version folder, so the next prepare
-        // unpacks again. The move stays within overlayRoot.
-        Cleanup.deleteTree(target);
-        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            // The last point at which stopping costs nothing: the old folder is still in place.
+            stopIfInterrupted(version);
+            // A stop between this delete and the move leaves no version folder, so the next prepare
+            // unpacks again. The move stays within overlayRoot.
+            Cleanup.deleteTree(target);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
+        }
         OverlayCheck.markChecked(overlayRoot, target);
         return target;
     }
@@ -255,4 +280,27 @@
         // The check is run against the keys supplied at this moment.
         return OverlayCheck.check(dir(version), version, keys.get());
     }
+
+    /**
+     * Stops a preparation whose thread has been interrupted. The interrupt
+     * status is left set, so the code running the preparation still sees it.
+     * The exception is a plain IOException, never a refusal.
+     */
+    private static void stopIfInterrupted(String version) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Подготовката на версия " + version + " е спряна - по-късно.");
+        }
+    }
+
+    /**
+     * Removes the temporary folder of a failed or stopped preparation. A
+     * failure to remove it does not hide the cause; it is attached to it.
+     */
+    private static void discard(Path temp, Exception cause) {
+        try {
+            Cleanup.deleteTree(temp);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
